Tapping either share button on a picture card gives the user no feedback at all. The image is downloaded again before it is handed to the share library, which can take a moment. If that download fails, the tap silently does nothing. When the share finishes, fails or is cancelled, the app says nothing either, because every share callback is empty.

Users should get a short on-screen message in each case: while the image is being prepared, when it cannot be loaded, and when the share succeeds, fails or is cancelled. Both share targets should behave the same way.

Both share buttons on a card follow the same pattern. A click builds the image URL from the picture's iid and creates an anonymous Picasso `Target`. It parks that target in the button's tag, because Picasso holds targets only weakly, and starts the download. When the bitmap arrives, `onBitmapLoaded` wraps it in a `UMImage` and fires a `ShareAction` at either `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. Each of those actions gets its own freshly written `UMShareListener` whose `onStart`, `onResult`, `onError` and `onCancel` bodies are all empty. `onBitmapFailed` and `onPrepareLoad` on the targets are empty as well.

Each of those empty bodies is a point where the user is left guessing. Between the tap and the share sheet there is a full network download of the painting, and nothing on screen shows that the tap registered. If the download fails, for example because the device is offline or the image for that iid does not exist, `onBitmapFailed` does nothing and the tap appears to be ignored. After the share sheet closes, the app never says whether the image went out, the share failed or the user backed out. The gap is the same for both buttons, so the fix has to cover both.

For the message itself I want a plain `Toast`. It is part of the Android framework the adapter already builds on, needs nothing from the layout, and fits a transient status line. The only new import is `android.widget.Toast`. The adapter's `mContext` is already used for Picasso and for the share action, so it serves as the toast's context too. I put the call behind a small private `showShareMessage(String)` so that seven call sites do not each spell out `makeText(...).show()` with the same duration.

The texts are short Chinese strings, matching the app's language and the Chinese comments already in the file. They are "正在准备分享的图片" while the image loads, "图片加载失败，无法分享" when Picasso gives up, "分享成功" on a result, "分享失败" on an error and "分享已取消" on a cancel. I leave the `Throwable` passed to `onError` out of the message. Whatever the share library puts in it is probably technical and not something to show to a reader of paintings. `onStart` stays silent, because the share sheet opening is feedback enough at that moment.

The code offers two ways to place the share outcome messages. I could fill in all four methods in each of the two anonymous `UMShareListener`s, which duplicates the same three messages across about forty nearly identical lines. Or I could notice that the two listeners differ in nothing at all: the platform they react to is passed in as an argument, and nothing inside them depends on which button was pressed. I take the second way. A single `private final UMShareListener shareListener` field on the adapter holds the callbacks, and both `ShareAction` chains end in `.setCallback(shareListener).share()`. This shrinks both share blocks and keeps the two buttons from drifting apart the next time someone adjusts a message.

The field lives on the adapter and not inside `convert`, so it is built once and not once per bind. The anonymous class in the field initializer reads `mContext` only when a callback actually runs, long after construction. So it does not matter that the base class fills `mContext` in later than field initialisation. The existing comment that the WEIXIN_CIRCLE button "works the same way as the share button" stays accurate, even more so now that both share the same listener.

Download feedback cannot be shared the same way without reshaping the targets, and that is not what this task is about. Each button's `Target` keeps its own body, and only `onBitmapFailed` and `onPrepareLoad` gain a `showShareMessage` call in each. That gives four small changes to the two targets, plus the field and helper after the constructor and the import. Nothing else in the class changes. The URL scheme, the weak-reference tag trick, the favourite toggle and the image sizing stay as they are.

Take a tap on the WEIXIN button for a picture whose image request fails, say iid 12 while the phone has no connection. Today Picasso calls `onPrepareLoad`, which does nothing, then `onBitmapFailed`, which also does nothing. The user sees no change at all. With the new lines the same tap first shows "正在准备分享的图片" and then "图片加载失败，无法分享". The share library is never reached, exactly as before.

Now take a tap on the moments (WEIXIN_CIRCLE) button where the download succeeds and the user dismisses the share screen without sending. Today the empty `onCancel` of that button's private listener runs and the card looks the same as before the tap. With the new lines `shareListener.onCancel` runs and "分享已取消" appears. If the user sends instead, `onResult` shows "分享成功". The `platform` argument is still ignored, as it is today, so both buttons produce identical messages.

There are a few edge cases. When the bitmap is already in Picasso's memory cache, Picasso delivers `onBitmapLoaded` straight away without calling `onPrepareLoad`. In that case no "preparing" message appears, which is right because there is nothing to wait for.

Rapid repeated taps each replace the tag with a new target. The earlier target is then only weakly held and may be collected before it reports. So a superseded download may show no failure message, while the latest tap still reports normally. Several quick taps can also queue several toasts. Because they are short-lived, I accept that instead of adding debouncing, which would be a separate behaviour.

The share library probably delivers its listener callbacks on the main thread, as `Toast` requires. That still has to be confirmed against the library version in use. Picasso already guarantees main-thread delivery for `Target` callbacks.

Callers are unaffected. MainActivity and PictureActivity both construct the adapter as `new MainAdapter(R.layout.item_main, null)`, and the constructor signature stays exactly the same. The new field and helper are private, so nothing outside the class can come to depend on them. No stored data, URL or share payload changes. The only observable difference is the toasts.

A test should pin down each message against its trigger. In a Robolectric or instrumented test, clicking `iv_share` on a bound card whose image URL cannot be loaded should leave "图片加载失败，无法分享" as the latest toast. Calling `onResult`, `onError` and `onCancel` on the shared listener with either `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE` should show "分享成功", "分享失败" and "分享已取消" respectively. That last check confirms that both platforms really route through the one listener. A final check that a cache hit triggers no preparing message would guard the quiet path.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,6 +43,40 @@
     public MainAdapter(int layoutResId, @Nullable List<Picture> data)
     {
         super(layoutResId, data);
+    }
+
+    // One listener serves both share buttons, so the user hears the outcome of a share the same
+    // way whichever platform was chosen.
+    private final UMShareListener shareListener = new UMShareListener()
+    {
+        @Override
+        public void onStart(SHARE_MEDIA platform)
+        {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform)
+        {
+            showShareMessage("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t)
+        {
+            showShareMessage("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform)
+        {
+            showShareMessage("分享已取消");
+        }
+    };
+
+    private void showShareMessage(String message)
+    {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,44 +187,19 @@
                         UMImage image = new UMImage(mContext, bitmap);
                         // The cast needs the adapter's context to be an Activity, which holds when
                         // the RecyclerView lives in MainActivity's layout.
-                        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(new UMShareListener()
-                        {
-                            @Override
-                            public void onStart(SHARE_MEDIA platform)
-                            {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA platform)
-                            {
-
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA platform, Throwable t)
-                            {
-
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA platform)
-                            {
-
-                            }
-                        }).share();
+                        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(shareListener).share();
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable)
                     {
-
+                        showShareMessage("图片加载失败，无法分享");
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable)
                     {
-
+                        showShareMessage("正在准备分享的图片");
                     }
                 };
                 // Each click stores a new target in the tag, replacing the one from any earlier
@@ -215,45 +225,20 @@
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
                     {
                         UMImage image = new UMImage(mContext, bitmap);
-                        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(new UMShareListener()
-                        {
-                            @Override
-                            public void onStart(SHARE_MEDIA platform)
-                            {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA platform)
-                            {
-
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA platform, Throwable t)
-                            {
-
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA platform)
-                            {
-
-                            }
-                        }).share();
+                        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(shareListener).share();
 
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable)
                     {
-
+                        showShareMessage("图片加载失败，无法分享");
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable)
                     {
-
+                        showShareMessage("正在准备分享的图片");
                     }
                 };
                 v.setTag(target);
